Confirming a guest login does not always finish with an answer. If the validation never responds, the welcome screen gets the in-progress result and nothing after it. If starting the validation throws straight away, the failure ends the whole result stream, so later actions get no response at all.

Every confirmation that is not replaced by a newer one should report progress and then a success or an error. A validation still silent after 30 seconds should count as an error. Starting the validation should also move off the thread that delivers the action. Validations that answer in time should give the same results as today.

The confirm branch promises more than it delivers. Its comment says each attempt emits InProgress first and then one outcome, and that a thrown error becomes Error(e) through onErrorReturn instead of ending the merged stream. That holds for an error that travels through the chain built on validateLoginGuestUseCase.execute(). It does not hold for an exception thrown by the execute() call itself, nor for a validation that simply stays silent.

The first hole comes from where the call sits. execute() runs inside the switchMap lambda, before there is any observable for onErrorReturn to guard. If it throws, RxJava takes that as a failure of the mapper, and switchMap sends it downstream as a terminal error. Suppose it throws an IllegalStateException: today the subscriber gets no InProgress and no Error result, only onError, and the merged stream is finished for every kind of action. With the new lines the same exception gives InProgress and then Error holding that IllegalStateException, and the next confirm is served as usual.

The second hole is that nothing bounds the wait. If the validation never emits, the present chain gives InProgress and then nothing until another confirm makes switchMap drop it. Under the new lines the subscriber gets InProgress and, after 30 seconds of silence, Error holding a TimeoutException. A validation that yields goToHome after two seconds gives InProgress then Success both before and after.

For the throwing case I wrap the call in Observable.defer instead of putting a try/catch in the lambda. A catch would need its own route to Error and its own InProgress, while defer turns the exception into an ordinary onError that the existing onErrorReturn already handles. It also moves the call itself. At present subscribeOn covers only the subscription, so execute() runs on whichever thread delivers the action. Deferred, it runs on the subscribing scheduler, after InProgress has been emitted upstream. Code in the use case that quietly relies on the caller's thread would notice this; I think that is unlikely, but it still has to be checked.

The order of operators matters for the limit. timeout sits above onErrorReturn, so the TimeoutException becomes a result, and above startWith, so InProgress is not taken for the answer that stops the clock. Because startWith subscribes to the rest only after emitting its item, the clock starts once InProgress is out, not while the attempt waits for a thread. Being outside defer, it also covers an execute() that blocks instead of returning.

I considered running the timer on threadProvider.schedulerForSubscribing(), since that provider already supplies both schedulers here. The trouble is tests: a trampoline scheduler is a common stand-in for both, and it would sleep through the whole delay on the calling thread before the validation is even subscribed to. The default computation scheduler avoids that, and a test can still swap it through RxJavaPlugins. The limit is a private constant because WelcomeProcessor_Factory constructs the class with exactly two arguments, and a third constructor parameter would break that call. Thirty seconds is a judgement: long enough for a slow network, short enough that nobody stares at a spinner indefinitely.

Some edges remain. When the limit fires, timeout disposes the validation, so a late goToHome is discarded and cannot turn an Error into a Success. If the underlying work fails after that disposal, RxJava may hand the exception to its global error hook; switchMap already carries the same risk when a second confirm replaces the first, but the limit adds another way to get there. A retry while an attempt is pending still goes through switchMap, which disposes the old attempt along with its timer. The screen probably handles Error generically, though whether it shows the exception's message is worth checking, since a TimeoutException may carry no friendly text.

The chain moves into two private functions, one for the attempt and one for the deferred call. That leaves the transformer as a plain statement of the switchMap policy and puts the explanation next to the operators it describes. The cast to ConfirmLonginGuestResult goes, because toConfirmLonginGuestResult already returns that type and defer states it explicitly. The opening file comment needs to mention the new failure cases too.

Tests should pin down the sequences. With a use case whose execute() throws, the processor emits InProgress then Error with the same exception, stays unterminated, and answers a following confirm. With a validation that never emits and a TestScheduler installed for computation, there is only InProgress just short of 30 seconds, and Error with a TimeoutException once the limit passes. A goToHome answer should still give InProgress then Success, and advancing the clock afterwards should add nothing.

@@ -2,7 +2,8 @@
  * Turns welcome-screen actions into a single stream of results with RxJava. actionProcessor splits
  * incoming actions by type and merges the output of two private transformers. Guest confirmation
  * runs the validation use case on the provider's schedulers and reports progress, then success or
- * failure. Initial load answers at once with success. The private transformers are declared below
+ * failure. A use case that throws when called, or that stays silent past a time limit, counts as a
+ * failure too. Initial load answers at once with success. The private transformers are declared below
  * actionProcessor, but they are read only when it is applied, which happens after construction.
  */
 package com.norvilio.parisapp.welcome.presentation.processor
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -47,19 +50,7 @@
     private val loadWelcomeProcessor: ObservableTransformer<WelcomeAction, WelcomeResult> =
         ObservableTransformer { observableAction ->
             observableAction
-                .switchMap {
-                    // Each attempt emits InProgress first, then one outcome. For example, goToHome
-                    // gives InProgress then Success, while a thrown error becomes Error(e) through
-                    // onErrorReturn instead of ending the merged stream.
-                    validateLoginGuestUseCase.execute()
-                        .map { toConfirmLonginGuestResult(it) }
-                        .toObservable()
-                        .cast(ConfirmLonginGuestResult::class.java)
-                        .onErrorReturn(ConfirmLonginGuestResult::Error)
-                        .startWith(ConfirmLonginGuestResult.InProgress)
-                        .subscribeOn(threadProvider.schedulerForSubscribing())
-                        .observeOn(threadProvider.schedulerForObserving())
-                }
+                .switchMap { confirmLoginGuest() }
         }
 
 
@@ -74,6 +65,32 @@
             }
         }
 
+    /**
+     * Runs one confirm attempt: InProgress first, then one outcome. For example, goToHome gives
+     * InProgress then Success. A use case that throws, emits an error or stays silent past the
+     * limit gives InProgress then Error(e), and the merged stream goes on.
+     */
+    private fun confirmLoginGuest(): Observable<ConfirmLonginGuestResult> =
+        validateLoginGuest()
+            // Kept above startWith so that InProgress does not count as the awaited answer. The
+            // timer uses the default computation scheduler, not the provider's.
+            .timeout(CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn(ConfirmLonginGuestResult::Error)
+            .startWith(ConfirmLonginGuestResult.InProgress)
+            .subscribeOn(threadProvider.schedulerForSubscribing())
+            .observeOn(threadProvider.schedulerForObserving())
+
+    /**
+     * Calls the use case on subscription only, so the call itself runs on the subscribing
+     * scheduler and an exception it throws arrives as an error of this observable.
+     */
+    private fun validateLoginGuest(): Observable<ConfirmLonginGuestResult> =
+        Observable.defer<ConfirmLonginGuestResult> {
+            validateLoginGuestUseCase.execute()
+                .map { toConfirmLonginGuestResult(it) }
+                .toObservable()
+        }
+
     private fun toConfirmLonginGuestResult(
         result: ResultWelcome
     ): ConfirmLonginGuestResult {
@@ -84,4 +101,9 @@
             is ResultWelcome.goToError -> ConfirmLonginGuestResult.Error(result.error)
         }
     }
+
+    private companion object {
+        /** How long a confirm attempt waits for the use case before it reports an error. */
+        const val CONFIRM_TIMEOUT_SECONDS = 30L
+    }
 }
